The optional border on contour gauges is not placed where it should be for every width. Its position is worked out from a rounded, halved whole number, while the line itself uses the exact configured width. So odd or fractional widths make it spill past the top-left edge and fall short at the bottom-right. Also, once a border is drawn, its line width stays set on the graphics, so the error cross comes out as thick as the border. The border should sit fully and evenly inside the gauge at any width. The error cross should look the same whether or not there is a border.

The gauge reads "borderWidth" as a double in init and turns it into two things. One is a BasicStroke built from the exact value cast to float. The other is the protected int borderWidth, which is Math.round of the same value. In paint the stroke is what gets drawn. But the rectangle handed to drawRect is placed with borderWidth / 2, which is integer division of the rounded value, and it is sized with width - borderWidth and height - borderWidth. The comment above the call explains the intent: the stroke is centred on the path, so insetting by half the width keeps it inside the component. That only holds when the rounded width is even and equals the real stroke width.

For a width of 4 it works, as the comment says. The rectangle starts at 2,2 and runs to width - 2, so a 4-wide stroke covers 0 to 4 on the left and width - 4 to width on the right. For a width of 3 the stroke is 3.0, but the inset is 3 / 2 = 1, and the right edge lands at 1 + (width - 3) = width - 2. In geometry the left line then spans -0.5 to 2.5 and the right line spans width - 3.5 to width - 0.5. Half a pixel is cut off past the top-left, and half a pixel of fill shows beyond the border at the bottom-right. A fractional width is worse because it is rounded before it is halved. With 2.6, borderWidth becomes 3, the inset is 1 and the stroke is 2.6. The left line covers -0.3 to 2.3 and the right line, centred at width - 2, covers width - 3.3 to width - 0.7. The outline is visibly lopsided.

The second problem is in the same block. paint calls g2d.setStroke(borderStroke) and never puts the old stroke back. The error cross is drawn right after the border with plain drawLine calls, so when a border is configured the cross inherits the border's line width. A gauge with a 5 pixel border shows a 5 pixel cross, and one without a border shows a thin cross. The Graphics object also leaves paint with a changed stroke, which anything painting with it later would inherit.

The cause of the first problem is that the geometry uses the rounded int, while the stroke uses the exact float. The natural cure is to place the outline with the same number the stroke is made from. I will keep that exact width in a new private float next to borderStroke and set it in init alongside the stroke, 0 when there is no border. The outline is then drawn as a Rectangle2D.Double inset by exactly half that width and shrunk by the full width. drawRect only takes ints, so a half-pixel inset cannot be expressed with it. Graphics2D.draw with a Rectangle2D is the plain Java 2D way to stroke a rectangle at fractional coordinates. It needs one new import, java.awt.geom.Rectangle2D.

I considered simply rounding the inset differently, for example (borderWidth + 1) / 2, and staying with drawRect. That only moves the error from one side to the other for odd widths, and it does nothing for fractional widths, where stroke and rounded width disagree. I also considered reading the width back out of borderStroke with a cast to BasicStroke. That ties the geometry to the concrete stroke class, and it would break if a subclass ever assigns a different Stroke to the protected field. A private float set at the one place the stroke is built is simpler and can't go stale within this class.

The protected int borderWidth stays exactly as it is, rounded and 0 without a border. Subclasses probably rely on it when they lay out their array painting, and changing its meaning would shift their output. Only this class's own outline moves to the exact width. The comment in init that explains the two values gets the new one added, with 2.6 giving a 2.6 stroke, an outline inset by 1.3 and borderWidth 3.

To fix the stroke leak I will move the border drawing into a small private helper that takes the graphics and the component size. It saves the current stroke, sets colour and border stroke, draws the outline, and restores the stroke in a finally block. A private helper keeps the save and restore next to the one place the stroke is changed. Being private, it cannot clash with a method of the same name a subclass might already declare. The error cross then draws with whatever stroke paint was given, with or without a border. I will add a short comment there saying so, because the ordering is what the correctness rests on.

With the new lines, a width of 3 gives an outline from 1.5 to width - 1.5. Its 3-wide stroke covers 0 to 3 on the left and width - 3 to width on the right, so it is symmetric and flush with both edges. The 2.6 case gives an outline from 1.3 to width - 1.3, covering 0 to 2.6 and width - 2.6 to width. A width of 4 still puts the outline at 2 and its right edge at width - 2, so existing even-width gauges look the same as before.

Edge cases: when the configured width is 0 or negative, borderStroke stays null, the helper is never called, and nothing changes. When the border is wider than the component, the rectangle gets a negative width or height. drawRect drew nothing for a negative size, and a Rectangle2D with a negative size produces no path, so that case still draws nothing. Colour is still set to borderColor before drawing and to ERROR_CROSS_COLOR before the cross, so the colours of both are unchanged. The fill painted by paintValue still covers the whole area first and the border is still drawn over it, in the same order.

Rendering hints are left alone. If antialiasing is off, fractional edges are snapped by the rasteriser, but from a correctly centred shape rather than a shifted one. The order of border and error cross in paint is unchanged, and only the stroke the cross uses differs. computeRepaint still returns the full area, so no repaint region needs adjusting.

A test should paint a gauge of known size into a BufferedImage with an odd border width such as 3. It should check that the border colour reaches the last column and row, and that the columns hit by the outline are the same count on the left as on the right. A second case should set a TimedNaN value with a wide border and check that the cross pixels away from the border are as thin as in a gauge without a border. It should also check that the graphics' stroke after paint equals the stroke it had before.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 public abstract class AbstractContourGauge extends AbstractGauge {
@@ -25,6 +26,8 @@
 	protected int borderWidth;
 	protected int arraySize;
 	protected Stroke borderStroke;
+	// The exact width of borderStroke, used to place the outline; 0 when there is no border.
+	private float borderLineWidth;
 	
 	protected AbstractContourGauge() {
 		
@@ -39,9 +42,10 @@
 	public void init(PropertyCollection properties) throws Exception {
 		super.init(properties);
 		double width = properties.getValue(Double.class, "borderWidth", 0.0);
-		// The stroke and the integer width exist only for a positive width: 2.6 gives a 2.6 stroke
-		// and borderWidth 3, while 0 gives no border.
-		borderStroke = width > 0 ? new BasicStroke((float)width) : null;
+		// The stroke and the widths exist only for a positive width: 2.6 gives a 2.6 stroke, an
+		// outline inset by 1.3 and borderWidth 3, while 0 gives no border.
+		borderLineWidth = width > 0 ? (float)width : 0.0F;
+		borderStroke = width > 0 ? new BasicStroke(borderLineWidth) : null;
 		borderWidth = width > 0 ? (int)Math.round(width) : 0;
 		arraySize = properties.getValue(Integer.class, "arrSize", 0);
 	}
@@ -101,18 +105,35 @@
 		int height = getHeight();
 	
 		if (borderColor != null && borderStroke != null) {
-			g2d.setColor(borderColor);
-			g2d.setStroke(borderStroke);
-			// The stroke is centred on the path, so insetting by half the width keeps it inside
-			// the component; a width of 4 puts the rectangle at 2,2.
-			g2d.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth, height - borderWidth);
+			paintBorder(g2d, width, height);
 		}
 		if (hasError) {
+			// The border has already put the original stroke back, so the cross keeps the line
+			// width the component was given whatever the border width is.
 			g2d.setColor(ERROR_CROSS_COLOR);
 			g2d.drawLine(0, 0, width - 1, height - 1);
 			g2d.drawLine(0, height - 1, width - 1, 0);
 		}
 		
+	}
+
+	/**
+	 * Draws the border so that the stroke lies entirely inside the component. The stroke is
+	 * centred on the path, so the outline is inset by exactly half the stroke width: a width of 4
+	 * puts it at 2,2, and a width of 3 puts it at 1.5,1.5 so that the stroke covers 0 to 3 on the
+	 * left and width - 3 to width on the right. The stroke of the graphics is restored afterwards,
+	 * so the error cross and any later painting keep their own line width.
+	 */
+	private void paintBorder(Graphics2D g2d, int width, int height) {
+		Stroke previous = g2d.getStroke();
+		double inset = borderLineWidth / 2.0;
+		g2d.setColor(borderColor);
+		g2d.setStroke(borderStroke);
+		try {
+			g2d.draw(new Rectangle2D.Double(inset, inset, width - borderLineWidth, height - borderLineWidth));
+		} finally {
+			g2d.setStroke(previous);
+		}
 	}
 
 	protected void paintValue(Graphics2D g2d, double value) {
